A rewarded video can lose its caller's callbacks partway through. showAd points the ad's single listener at the caller's callback, but any later loadAd replaces that listener with the load-only one, whose playback handlers do nothing. If a reload starts while a video is on screen, the caller never hears onSuccess or onClosed. The reward is lost and the dialog waiting on the close stays stuck. Every playback event of a display should reach the callback of the showAd call that started it, however the app interleaves loads and shows, and should stop once that display closes.

Today the manager keeps one ATRewardVideoAd and gives it one listener at a time. loadAd calls setAdListener with a fresh RewardVideoAdListener on every call. When an ad is ready, showAd calls setAdListener with a RewardVideoShowListener wrapping the caller's activity and AdActionCallback. The header comment says it plainly: the last of loadAd or showAd decides who gets events. The load listener's playback, reward and close handlers are all empty, so any event that arrives while it is attached is dropped.

That ordering rule causes a real failure. loadAd is public and has several entry points. GameMainView calls it directly, and showAd's own failure branch calls it too. Suppose showAd starts a video and then, before the video ends, something calls loadAd, for example a view that preloads the next ad. The show listener is gone. onRewardedVideoAdPlayEnd now lands in an empty method, so callback.onSuccess never fires, and onRewardedVideoAdClosed is dropped the same way. The retry, the doubled win, the wheel spin or the gift the user watched for is never granted. Any dialog that waits for onClosed to dismiss itself stays open. The revenue report in onRewardedVideoAdPlayStart is also lost if the swap happens before playback starts.

The root cause is that two objects compete for one slot, and which one holds it depends on call order rather than on whether a display is running. I want the slot to hold one listener for the whole life of the ad object. The routing decision should be based on state: is there a display in progress, and whose is it?

Concretely, the manager gets a private field holding the RewardVideoShowListener of the running display, or null when none is running. showAd no longer calls setAdListener. It stores a new RewardVideoShowListener in that field and then calls show. loadAd attaches a RewardVideoAdListener once, inside the block that creates the ATRewardVideoAd, and no longer re-attaches on every call. That listener receives a reference to the manager. Its playback handlers forward to whatever show listener is registered at that moment: onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd, onRewardedVideoAdPlayFailed, onRewardedVideoAdClosed, onRewardedVideoAdPlayClicked and onReward. Its two load-result handlers keep their toasts. A reload can now happen at any point without touching the path from the running display to its caller.

I considered a smaller fix: have loadAd skip its setAdListener call while a show listener is attached. That keeps the two-listener design, but it still needs a way to know when the display has ended, so that a later load gets its toasts back and a stale show listener stops receiving events. Once the manager tracks the running display anyway, forwarding from one fixed listener is the simpler result. There is only one setAdListener call, made once per ad object, and the routing lives in a field that is easy to read and test.

Another option is to fold the callback handling into RewardVideoAdListener and drop RewardVideoShowListener. Both nested classes are public, though, and other code may build either of them. So I keep RewardVideoShowListener exactly as it is, with its revenue reporting and callback calls, and only change who invokes it. RewardVideoAdListener keeps its public no-argument constructor. An instance built that way has no owner and forwards nothing, which is exactly how its empty playback handlers behave today. The new constructor taking the manager is the one loadAd uses.

The display ends at onRewardedVideoAdClosed. There the forwarding listener clears the manager's field first and then calls the show listener's close handler. This order means a showAd issued from inside the caller's onClosed registers its new display without it being wiped afterwards. Clearing also stops the manager from holding the caller's activity after the ad is gone. Play failure does not clear the field, because the SDK may still send a close after a failed play. The caller then gets onFailed followed by onClosed, which is the same pair it gets today when no reload intervenes. If a new showAd starts while an old display never closed, the field is simply overwritten. That matches today's behaviour, where the second setAdListener replaced the first.

Here is a worked case. A caller runs showAd(activityA, callbackC) with an ad ready, and then loadAd runs while the video plays. Under the present lines the slot ends up holding a new RewardVideoAdListener. Play end and close both hit empty methods, and callbackC receives nothing. Under the new lines the slot has held the same RewardVideoAdListener since the ad object was created, and the field holds the show listener for callbackC. Play end forwards and callbackC gets onSuccess. Close clears the field and callbackC gets onClosed. The reload running in the background does not change that sequence.

A second case is a close event with no display registered, for example after the field has already been cleared. Today this can only happen with the load listener attached, and it does nothing. Under the new lines activeShow() returns null and nothing is forwarded, so the result is the same.

One visible difference is in debug builds. If a load failure arrives while a video is on screen, today the show listener's toast reads "topOn load reward failed 1111 code = …". With the fixed listener, load results always go through RewardVideoAdListener, so the toast reads "topOn load reward failed code = …". The show listener's own onRewardedVideoAdFailed stays, because the interface requires it and external code may still attach it directly. Its comment is still accurate, since it describes what happens while that listener is attached. Release behaviour does not depend on those toasts, and callbacks never heard load failures in either version.

Tests currently reset rewardVideoAd to null between runs. After the reset, the next loadAd builds a new ATRewardVideoAd and attaches a fresh forwarding listener to it, so tests get a correctly wired object. The manager is a singleton, so a registered show listener can survive from one test to the next if no close event cleared it. Events only come from the ad object, but the new object's forwarding listener reads the same manager field, so a leftover show listener can still receive the new object's events. It is replaced on the next successful showAd.

Threading needs no new locks. The SDK delivers these callbacks on the main thread, and showAd and loadAd are called from UI code, so the field is read and written on one thread. The nested static class reaches the outer class's private field directly, which Java allows, so there is no need for new accessors that other code could misuse.

The comments must match the new behaviour. The header's description of the last caller winning becomes false, and so does the load listener's note that its playback handlers are empty and drop events. The comments in loadAd and showAd about replacing and setting the listener also need rewriting. The Again* handlers, the deeplink handler and the download-confirm handler stay empty, because RewardVideoShowListener never handled them.

A test should cover these cases. With a ready ad, showAd followed by loadAd and then play-end and close events on the ad's listener must call onSuccess and onClosed on the callback exactly once each. After close, a further play-end event must reach nobody. A showAd issued from inside onClosed must receive the next display's events. The failure branch, where rewardVideoAd is null or not ready, must still call onFailed before reloading, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a rewarded video ad through a single AnyThink ATRewardVideoAd object held by a
- * process-wide singleton. loadAd creates the object on first use, attaches RewardVideoAdListener
- * and starts a load. When an ad is ready, showAd swaps in a RewardVideoShowListener tied to the
- * caller's activity and callback; otherwise it reports failure and reloads. The two listeners
- * share the ad's one listener slot, so the last of loadAd or showAd decides which one gets events.
+ * process-wide singleton. loadAd creates the object on first use, attaches a RewardVideoAdListener
+ * that stays on it for good, and starts a load. When an ad is ready, showAd registers a
+ * RewardVideoShowListener tied to the caller's activity and callback; otherwise it reports failure
+ * and reloads. The attached listener forwards playback events to the registered show listener
+ * until the ad closes, so a reload during playback no longer cuts the caller off.
  * Revenue is reported when playback starts, and success is signalled when playback ends.
  */
 package app.ads3;
@@ -43,6 +44,11 @@
     public static volatile RewardVideoAdManager instance;
     public final Context context;
     public ATRewardVideoAd rewardVideoAd;
+    /**
+     * Show listener of the display currently on screen, or null when no display is running.
+     * Playback events reach it through the RewardVideoAdListener that stays attached to the ad.
+     */
+    private RewardVideoShowListener activeShowListener;
 
     public RewardVideoAdManager(Context context) {
         this.context = context;
@@ -72,6 +78,9 @@
         // Built once and reused; until then showAd sees null and takes the failure branch.
         if (rewardVideoAd == null) {
             rewardVideoAd = new ATRewardVideoAd(context, "YOUR_REWARD_PLACEMENT_ID");
+            // Attached once per ad object and never swapped, so a reload started while a video is
+            // playing no longer replaces the listener that serves the running display.
+            rewardVideoAd.setAdListener(new RewardVideoAdListener(this));
         }
 
         Map<String, Object> localExtraMap = new HashMap<>();
@@ -79,9 +88,6 @@
         localExtraMap.put("user_custom_data", "userdata");
 
         rewardVideoAd.setLocalExtra(localExtraMap);
-        // Replaces any show listener left by an earlier showAd, so events from here on only reach
-        // debug toasts.
-        rewardVideoAd.setAdListener(new RewardVideoAdListener());
         rewardVideoAd.load();
         // The placement is also registered with ATRewardVideoAutoAd after the explicit load has
         // started.
@@ -96,9 +102,9 @@
      */
     public void showAd(Activity activity, AdActionCallback callback) {
         if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
-            // Set before show so every playback event of this display reaches this caller's
-            // callback.
-            rewardVideoAd.setAdListener(new RewardVideoShowListener(activity, callback));
+            // Registered before show so every playback event of this display is forwarded to this
+            // caller's callback until the ad closes, even if loadAd runs in the meantime.
+            activeShowListener = new RewardVideoShowListener(activity, callback);
             rewardVideoAd.show(activity);
         } else {
             if (PrefsStore.Holder.instance.getBoolean("debug_switch", false)) {
@@ -117,11 +123,28 @@
      * 处理广告加载过程中的各种事件
      */
     public static final class RewardVideoAdListener implements ATRewardVideoExListener {
-
-        /**
-         * Only the two load-result handlers do anything; every playback, reward, deeplink and
-         * download handler below is empty, so such events are dropped while this listener is
-         * attached.
+        /**
+         * Manager whose running display receives the playback events, or null for a listener that
+         * only reports load results.
+         */
+        private final RewardVideoAdManager owner;
+
+        public RewardVideoAdListener() {
+            this(null);
+        }
+
+        public RewardVideoAdListener(RewardVideoAdManager owner) {
+            this.owner = owner;
+        }
+
+        private RewardVideoShowListener activeShow() {
+            return owner == null ? null : owner.activeShowListener;
+        }
+
+        /**
+         * The two load-result handlers only toast. Playback, click, close and reward events are
+         * forwarded to the owner's running display, if any; the again-play, deeplink and download
+         * handlers are empty, so such events are dropped.
          */
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
@@ -141,26 +164,54 @@
 
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+            RewardVideoShowListener show = activeShow();
+            if (show != null) {
+                show.onRewardedVideoAdPlayStart(atAdInfo);
+            }
         }
 
         @Override
         public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+            RewardVideoShowListener show = activeShow();
+            if (show != null) {
+                show.onRewardedVideoAdPlayEnd(atAdInfo);
+            }
         }
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+            // The display stays registered, since a close may still follow a failed play.
+            RewardVideoShowListener show = activeShow();
+            if (show != null) {
+                show.onRewardedVideoAdPlayFailed(adError, atAdInfo);
+            }
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+            RewardVideoShowListener show = activeShow();
+            if (show != null) {
+                // Cleared before the caller hears the close, so a showAd made from onClosed keeps
+                // its own registration and the finished display's activity is released.
+                owner.activeShowListener = null;
+                show.onRewardedVideoAdClosed(atAdInfo);
+            }
         }
 
         @Override
         public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+            RewardVideoShowListener show = activeShow();
+            if (show != null) {
+                show.onRewardedVideoAdPlayClicked(atAdInfo);
+            }
         }
 
         @Override
         public void onReward(ATAdInfo atAdInfo) {
+            RewardVideoShowListener show = activeShow();
+            if (show != null) {
+                show.onReward(atAdInfo);
+            }
         }
 
         @Override
